The password screen tests read results from the latest toast without clearing earlier ones. A click that shows nothing therefore inherits whatever toast came before it. In the bad-phone reset case, the send button and the submit button are expected to show the same text. The submit check passes even if submit stays silent. Each check should pass only on a toast shown by its own click. The wrong-old-password case should also confirm through the backend that the old password still logs in, as the wrong-code case already does.

Every result these tests read comes from `ShadowToast.getTextOfLatestToast()`. `submit()` clicks `rl_right` and returns that value right away. The send button is clicked directly, and its toast is read the same way or waited for with `waitToast`. Nothing clears the toast record between steps. "Latest toast" therefore means the newest toast the test has seen so far, not the toast the last click produced. If a click shows no toast at all, the check reads an older one.

This is not hypothetical in `resetRefusesABadPhoneAndAMissingOrWrongCode`. The ten-digit phone `1370000000` is typed and the send button is clicked, and the latest toast is expected to be "用户名不能为空或者位数不对". Next, `submit()` is expected to return that same text. Suppose the submit handler skipped the phone length check and showed nothing. `getTextOfLatestToast()` would still return the send button's "用户名不能为空或者位数不对", and the assertion would pass. The comment above these lines says both checks fail "each time with the same toast", but only the first click is really checked.

The same weakness sits more quietly under the other immediate checks. In `changeRefusesEmptyFieldsAndAWrongOldPassword`, "原始密码不能为空" and then "新密码不能为空" are read through `submit()`. Before the first of these, `openChange` has logged in and opened two screens, and any toast from those steps stays on record. The expected texts differ here, so a stale pass is unlikely today. Still, the guarantee rests on which texts the test happens to use, not on the helper.

So the fix belongs in how a click and its toast are paired, not in any one assertion. I want a small helper, `press(int id)`, that first calls `ShadowToast.reset()`, then clicks the view on `screen`, and returns `getTextOfLatestToast()`. After a reset the shown-toast record is empty. A click that shows nothing then yields null, which never equals an expected message. `submit()` becomes `press(R.id.rl_right)`, so every existing caller keeps its signature and return type. The send button in both reset tests goes through `press` as well, so its toast is also its own.

I considered clearing the toasts only in the one bad-phone test, just before the submit. That would mend the case I found and leave the same trap in `submit()` for the next test that repeats a message. I also considered asserting the number of toasts shown after each click. That would say more about how many messages the app shows than the tests mean to pin down. Clearing before every click fixes the cause and makes no claim about the app beyond "this click showed this text".

Clearing must happen before the click, not after reading. Later answers are awaited with `waitToast`, for example "发送成功", "新密码修改成功", "原密码错误" and "验证码错误". Those toasts appear after the click, once the backend replies, so a reset taken before the click cannot hide them. I expect `waitToast` to read the same shown-toast record. After the change, that record also holds only toasts shown since the relevant click, which narrows what `waitToast` can match without changing what it waits for.

Take two examples. Under the present lines, in the bad-phone test, the send click shows the length message. If submit then shows nothing, `submit()` returns "用户名不能为空或者位数不对" and the test passes. Under the new lines, the toasts are cleared before the submit click. `submit()` returns null, the assertion fails, and the missing check is exposed. When the app behaves correctly, submit shows the length message itself, `press` returns it, and the test passes as before. The send check behaves the same way. `press(R.id.chang_send_yanzhengma)` returns the text only if that click produced it.

For `resetWithAnSmsCode`, the send click now also goes through `press`. Its return value is ignored, because "发送成功" comes back later and is awaited with `waitToast`. Routing it through `press` still matters. Any toast left from opening the login and password screens is gone before the send, so `waitToast("发送成功")` can only be satisfied by what the send produced.

The second gap is in the wrong-old-password case. After "原密码错误", the test checks only that `app().shared` still holds "old3". Prefs show what the app stored locally, not what the backend holds. The file's header says results are confirmed through `loginKey`, and the wrong-code reset case does that with `loginKey("13700000004", "old")`. The change case should do the same with `loginKey("13700000003", "old3")` and expect "1". If a rejected change had still reached the backend, the old password would stop logging in and this check would fail, while the prefs check would not notice.

Other places need small mends. `open` is documented as having to run before `type` or `submit`, which read `screen`. `press` reads `screen` too, so that comment has to name it. The comment inside `submit()` describes reading the latest toast right after the click. It moves to `press`, where the reading now happens, and it must also say that earlier toasts are cleared first. The class header mentions type and submit and says a pass shows the backend accepted the new password. It should also say that each press clears earlier toasts and that refusals are confirmed by the old password still working. The comment in the bad-phone test stays true and gains the reason both checks now count.

Nothing a caller would notice changes outside this test class. No names used elsewhere move, and `submit()` still returns a `String`. No assertion is loosened. The existing expected texts, the `loginKey` results and the prefs checks all stay. One backend assertion is added, and null becomes a possible return that makes a silent click fail.

`ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed. The edge case to keep in mind is a click that legitimately shows two toasts at once. `press` still returns the later of the two, as `getTextOfLatestToast()` did before, so those cases keep their behaviour. What the tests now pin down is that every immediate refusal comes from the click being checked. In both refusal paths the backend still accepts the old password.

@@ -2,8 +2,10 @@
  * Covers both uses of FindPsw2Activity: changing a known password after login, and resetting a
  * forgotten one with an SMS code from the login screen. Each test opens the first password screen
  * from its entry point, clicks one row, and builds the second screen from the intent that click
- * started. That screen is kept in a field for type and submit. Results are read from toasts and
- * then confirmed through loginKey, so a pass shows the backend accepted the new password.
+ * started. That screen is kept in a field for type, press and submit. Results are read from
+ * toasts and then confirmed through loginKey, so a pass shows the backend accepted the new
+ * password, or for a refusal that the old one still logs in. Every press clears the toasts of
+ * earlier steps first, so a check can only pass on a toast that its own click showed.
  */
 package com.wellaza.meetyo;
 
@@ -27,7 +29,7 @@
 	private FindPsw2Activity screen;
 
 	/**
-	 * Must run before type or submit, which both read screen.
+	 * Must run before type, press or submit, which all read screen.
 	 */
 	private void open(Activity first, int entry) {
 		first.findViewById(entry).performClick();
@@ -39,11 +41,22 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks a view on screen and returns the toast that click showed at once, or null if it
+	 * showed none. Toasts from earlier steps are cleared before the click, so a check that
+	 * expects the same text as an earlier toast cannot pass on that old toast.
+	 */
+	private String press(int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		// Reads the latest toast right after the click, so it catches only checks made at once.
+		// Answers that come later are awaited with waitToast instead; clearing happens before
+		// the click, so those later toasts are still seen.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String submit() {
-		screen.findViewById(R.id.rl_right).performClick();
-		// Reads the latest toast right after the click, so it catches only checks made at once.
-		// Answers that come later are awaited with waitToast instead.
-		return ShadowToast.getTextOfLatestToast();
+		return press(R.id.rl_right);
 	}
 
 	private static String loginKey(String phone, String pwd) throws Exception {
@@ -93,13 +106,15 @@
 		submit();
 		waitToast("原密码错误");
 		assertEquals("old3", app().shared.getString("password", ""));
+		// The prefs only show what the app kept; the old password must also still log in.
+		assertEquals("1", loginKey("13700000003", "old3"));
 	}
 
 	@Test
 	public void resetWithAnSmsCode() throws Exception {
 		openReset("13700000002");
 		type(R.id.change_name, "13700000002");
-		screen.findViewById(R.id.chang_send_yanzhengma).performClick();
+		press(R.id.chang_send_yanzhengma);
 		waitToast("发送成功");
 		// lastCode reads the code the backend issued for this phone. change_old holds the old
 		// password when changing and the SMS code when resetting.
@@ -114,9 +129,10 @@
 	public void resetRefusesABadPhoneAndAMissingOrWrongCode() throws Exception {
 		openReset("13700000004");
 		// Ten digits fail the length check on both send and submit, each time with the same toast.
+		// Each press clears the toasts first, so the submit check cannot pass on the toast the
+		// send button left behind.
 		type(R.id.change_name, "1370000000");
-		screen.findViewById(R.id.chang_send_yanzhengma).performClick();
-		assertEquals("用户名不能为空或者位数不对", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名不能为空或者位数不对", press(R.id.chang_send_yanzhengma));
 		assertEquals("用户名不能为空或者位数不对", submit());
 		type(R.id.change_name, "13700000004");
 		type(R.id.change_new, "new4");
